When only some timer slots in the array have been used, for example a single batch size of 3, publishing the stats hands the visitor a null for every lower slot that was never used. Visitors should only ever receive real entries, so the display shows the touched timers without failing on nulls.

`accept` walks every index from 0 up to `visitLimit` and passes `stats.get(i)` straight to the visitor. `visitLimit` is the highest index ever created, but slots are created lazily in `get`, only when that exact index is recorded. The callers index these arrays by counts such as rows fetched or updated, so it is normal for index 5 to be touched while 0 through 4 never are. In that case the loop gives the visitor five nulls before the real entry. The inline comment even documents this. A visitor has no reason to expect a null `ElapsedTimeStats`. It probably reads the name or the counters, so it fails, or at best has to defend against it everywhere.

There are two obvious fixes. The first mirrors the empty case and visits a fresh `create(i)` for each missing slot. That would fill the display with zero-valued rows, which is exactly what the javadoc says the visit limit exists to avoid. The second skips the missing slots. Each entry is named by formatting its own index into `format`, so a gap in the sequence loses no information. I prefer skipping. It matches the javadoc's promise to visit "entries that have been touched", and it creates no throwaway objects on every publish.

The empty case stays as it is: when `visitLimit` is below zero, one fresh entry 0 is visited and not stored. When `visitLimit` is 0 or more, the slot at that index is never null, because `visitLimit` is raised only after a successful compare-and-set and slots are never cleared. So at least one entry is always visited. Example: touching only index 3 gives `visitLimit` 3. Today the visitor receives null, null, null, then the index-3 timer. Afterwards it receives just the index-3 timer. Touching 0 and 2 gives the 0 and 2 timers today plus a null in between, and afterwards only the two timers.

The inline comment and the javadoc both need updating to describe skipping instead of null visits. A test should touch a sparse set of indexes and assert that the visitor sees exactly those entries, in ascending order, with no nulls. A second test should check that an untouched array still visits a single entry 0.

@@ -55,16 +55,20 @@
 
     /**
      * Visits all entries in this array that have been touched, or just the first, if {@link #visitLimit} is less than
-     * zero, so that the display will show something if it was never touched. This prevents displaying a bunch of zeros
-     * that are merely wasteful of display space in a largely empty array.
+     * zero, so that the display will show something if it was never touched. Slots below the highest touched index
+     * that were never touched are skipped rather than passed to the visitor as null. This prevents displaying a bunch
+     * of zeros that are merely wasteful of display space in a largely empty array.
      */
     @Override
     public void accept(Stat.Visitor visitor) {
-        // The limit is the highest index created so far. Lower slots never created are visited as
-        // null. When nothing was created, a fresh entry 0 is visited but never stored.
+        // The limit is the highest index created so far. Lower slots never created are skipped,
+        // since each visited entry carries its own index in its name. When nothing was created, a
+        // fresh entry 0 is visited but never stored.
         if (visitLimit >= 0) {
             for (int i = 0, limit = visitLimit; i <= limit; i++) {
-                visitor.visit(stats.get(i));
+                ElapsedTimeStats stat = stats.get(i);
+                if (stat != null)
+                    visitor.visit(stat);
             }
         } else {
             // nothing touched yet, so show a fresh 0'th entry.
